When an entry on the "me" tab opens the wrong screen or passes the wrong argument, the failing check does not say which entry was tapped, and an Intent without its argument Bundle ends in a bare exception. Failures in the entry table should name the tapped view and say plainly when the arguments are missing, so a broken link can be found from the report alone.

The loop over the table taps a view, takes the started Intent and compares the screen name with no message at all. For rows with an argument it then looks up the Bundle and compares one value, labelled with the screen and the key. Neither label mentions the view that was tapped, although the row holds its id in the first column. That matters because several entries probably lead to the same screen with the same key, and then the label cannot tell them apart.

Take a row that expects GoodsOrderActivity with platform equal to pdd, and suppose the entry sends jd. Today the message is prefixed "GoodsOrderActivity platform" and says pdd was expected and jd was found, which leaves me to work back from the value to the row. With the view's resource name as the prefix, the same failure starts with "pdd_order_LinearLayout platform". Likewise, if vip_gg_ImageView opens some other screen, the present check only reports the two screen names; the new one puts vip_gg_ImageView in front of them.

The missing Bundle is the harsher case. If the Intent has no extras, getExtras returns null and the next call throws a NullPointerException. If it has extras but no key beginning with "/", get throws NoSuchElementException on an empty Optional. Both fail the test, which is right, but neither says what was wrong. I want one assertion to cover both, naming the entry and printing the extras that did arrive. An Intent carrying only a key such as "from" then fails with a sentence showing that extra, and an Intent with none shows null.

I could add a description column to the table, but that is a second name to keep in step with the id for every row. The resources already know the entry name of each id, so deriving it costs nothing and cannot drift. The Bundle lookup needs enough explanation and checking that it reads better beside the existing text helper than inside the loop, and the comment about the "/" key belongs with it. It still takes the first such key, so a row that passes today reads the same value.

No check becomes looser: the screen and the argument value are compared exactly as before, and rows with a null key still skip the argument. An argument that is absent from the Bundle still comes back as null and fails against the expected value, including when that value is the empty string. I also want an explicit check that an Intent was started before its screen is read. Whether started returns null or fails by itself when nothing was launched still has to be checked; in the second case that failure stays without the entry name, and the extra check does no harm.

@@ -31,6 +31,26 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the resource name of a view id, such as "score_LinearLayout", so that a failed check
+     * says which entry was tapped.
+     */
+    private static String entryName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Reads one argument of the screen that an entry starts. The arguments sit in a Bundle stored
+     * under an extra whose key begins with "/"; the first such key is used, and the check fails
+     * with the entry's name and the extras it did send when there is none.
+     */
+    private static String argument(String entry, Intent intent, String key) {
+        String path = intent.getExtras() == null ? null
+                : intent.getExtras().keySet().stream().filter(k -> k.startsWith("/")).findFirst().orElse(null);
+        assertTrue(entry + " sends no argument Bundle, extras: " + intent.getExtras(), path != null);
+        return intent.getBundleExtra(path).getString(key);
     }
 
     @Test
@@ -95,15 +115,14 @@
                 {R.id.vip_gg_ImageView, "MyWebViewActivity", null, null},
         };
         for (Object[] link : links) {
+            // Several entries may share a screen, so each message names the tapped view.
+            String entry = entryName(main, (Integer) link[0]);
             tap(main.findViewById((Integer) link[0]));
             Intent intent = started(main);
-            assertEquals(link[1], screenOf(intent));
+            assertTrue(entry + " starts no screen", intent != null);
+            assertEquals(entry, link[1], screenOf(intent));
             if (link[2] != null) {
-                // The arguments sit in a Bundle stored under an extra whose key begins with "/";
-                // the first such key is used, and get() throws when there is none, which fails the
-                // test.
-                String path = intent.getExtras().keySet().stream().filter(k -> k.startsWith("/")).findFirst().get();
-                assertEquals(link[1] + " " + link[2], link[3], intent.getBundleExtra(path).getString((String) link[2]));
+                assertEquals(entry + " " + link[2], link[3], argument(entry, intent, (String) link[2]));
             }
         }
         GridView services = main.findViewById(R.id.m_Service_GridView);
